A reset-permissions statement built in code can name only one user. Code that wants a whole set of users to fall back on their groups has to build and run one statement per user. Let a single statement definition carry several users, reset in the order given, with a repeated name handled once and an empty set refused. If one user fails, that failure should reach the caller as it does now and later users should be left alone. Definitions for one user must keep working unchanged, and the typed command still names one user.

The operation does its work in invoke, which casts the statement to Definition and passes its single userName to resetUserPermissions on the security manager. Definition holds exactly one String, set by its only constructor and returned by getUserName. Nothing in that shape lets a caller say "these three users": the limit sits in the statement object, not in the reset itself, which is a plain call per name.

The need comes from how this command is used. Resetting means a user drops its own permissions and takes those of its groups, and that is the sort of thing an administrator does to a batch of accounts after groups have been set up. Definition is public with a public constructor, so code can build the statement directly, and today such code must loop outside the operation and submit one statement per account. The operation itself is registered through its no-argument constructor, which I have no reason to touch.

I want Definition to hold a list and invoke to walk it. The alternative of a second field beside userName for the additional names would give two sources for the same information, and invoke would need to handle the first name and the rest separately. One list that is never empty keeps invoke to a single loop, and the one-user case becomes a list of length one.

For the way in, I considered a variable-argument constructor and a chained method that adds one name at a time. The first is awkward for a caller that already has a collection, which is the likely case for a batch. The second would leave the statement open to modification after it has been handed over, whereas the field today is set once at construction. A second constructor taking a Collection of names suits the caller and keeps the set-once rule. The existing String constructor stays as it is in signature, so current calls resolve to it. The one source form that would stop compiling is a bare null literal, because both constructors would then match; that is no meaningful way to name a user.

I also considered extending the typed command to accept a list of names. The header describes the syntax as ON, a USER keyword and one User identifier, and convertDslToSl copies that identifier. Splitting the identifier's value on commas would change the meaning of any name that contains one, and a real list would need grammar support that I would have to check first. So the typed command goes on producing a one-user definition, and the header comment should say that the several-user form is for definitions built in code.

The collection needs to be copied. If Definition kept the caller's own collection, clearing or extending it afterwards would silently change who gets reset. Going through a LinkedHashSet into an ArrayList gives a private copy, drops repeats and preserves the order of first appearance. Wrapping the result as unmodifiable means the new list getter can return it directly without giving readers a way to change the statement.

Take the names User2, User1, User2 as an example. Under the present code they need three definitions, or two if the caller spots the repeat itself, each run separately. With the new constructor they make one definition whose list is User2, User1, and invoke calls resetUserPermissions for User2 and then for User1. For the single name User1 both forms of the code do the same thing: one call with User1, then an empty SLResponse, and getUserName returns User1.

An empty collection deserves a refusal and not a silent success. A batch that comes out empty usually means that the selection before it went wrong, and a normal response would hide that. It would also break getUserName, which has to return something. Throwing IllegalArgumentException from the constructor, with the text "At least one user name is required", puts the error where the bad input is supplied. Repeats are matched exactly, so User1 and user1 count as two names; whether they mean the same account is for the security manager to decide, and a second reset of the same account is probably harmless.

Failure in the middle of a batch is the main behavioural question. The present comment in invoke says that no existence check is made and that whatever resetUserPermissions does for an unknown user reaches the caller. I keep that rule: the exception leaves the loop untouched, so names before the failing one have already been handled and names after it are not tried. Collecting failures and carrying on would mean catching every Exception and inventing a combined one, which callers of the one-user form do not expect. Nor do I try to undo earlier resets, since the permissions that were dropped are not known here. The constructor's documentation has to state this, because it is where a caller decides to batch.

The existing getter has to remain for code that reads it. For a definition with one name it returns that name, and for several it returns the first, which I document so that nobody takes it for the complete answer. A separate getter returns all the names. If definitions are serialized anywhere, replacing the String field with a list would alter that form; I see no sign of it in this class, but it is worth checking before this goes in.

Inside the loop I fetch the security manager for each name, using the same call as now. It is probably a simple lookup from the session, so repeating it costs little and keeps the statement in the form it already has.

Tests should pin down that a one-name definition makes exactly one reset call and that both getters agree on the name. For User2, User1, User2 they should check two calls in that order, and that changing the source collection afterwards has no effect. An empty collection must be rejected at construction. Finally, with three names where the second one throws, the same exception should come out of invoke, with the first name reset and the third never attempted.

@@ -2,10 +2,17 @@
  * Implements RESET PERMISSIONS ON [USER] <name>, whose description says the user's own access
  * permissions are dropped so that it takes them from its groups. The constructor declares a
  * compound modifier made of ON, a USER keyword and a User identifier. convertDslToSl copies that
- * identifier into a Definition. invoke hands the name to the security manager's
- * resetUserPermissions and returns an empty response.
+ * identifier into a Definition. A Definition built in code can also name several users. invoke
+ * hands each name in turn to the security manager's resetUserPermissions and returns an empty
+ * response.
  */
 package com.alvitra.runtime.mf.operation.security;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.alvitra.sdo.operation.AbstractSLStatement;
 import com.alvitra.sdo.operation.ParsingException;
@@ -108,9 +115,11 @@
 		throws Exception
     {
         // No existence check is made first, so whatever resetUserPermissions does for an unknown
-        // user reaches the caller through the declared throws Exception.
-        getSecurityManager(session)
-        	.resetUserPermissions(((Definition)statement).userName);
+        // user reaches the caller through the declared throws Exception. The names after the
+        // failing one are then not tried.
+        for (String userName : ((Definition)statement).userNames)
+        	getSecurityManager(session)
+        		.resetUserPermissions(userName);
 
         return new SLResponse();
     }
@@ -124,9 +133,10 @@
     public static class Definition extends AbstractSLStatement
     {
         /**
-         * Set once by the constructor and read by invoke and getUserName.
+         * Set once by either constructor and read by invoke, getUserName and getUserNames.
+         * Never empty; holds the names in the order they are to be reset.
          */
-        private String userName;
+        private List<String> userNames;
 
      
         /**
@@ -136,13 +146,50 @@
         public Definition(String userName)
         {
             super(ResetPermissionsOperation.NAME);
-            this.userName = userName;
+            this.userNames = Collections.singletonList(userName);
+        }
+
+
+        /**
+         * Constructor for resetting several users with one statement.
+         * The users are reset in the iteration order of the collection, a repeated name only
+         * once. The first failure ends the operation: users before it have been handled and are
+         * not restored, users after it are not tried.
+         * 
+         * @param userNames user names, at least one; the collection is copied
+         * @throws IllegalArgumentException if the collection is empty
+         */
+        public Definition(Collection<String> userNames)
+        {
+            super(ResetPermissionsOperation.NAME);
+
+            if (userNames.isEmpty())
+                throw new IllegalArgumentException("At least one user name is required");
+
+            this.userNames = Collections.unmodifiableList(
+                new ArrayList<String>(new LinkedHashSet<String>(userNames)));
         }
 
       
+        /**
+         * Returns the user name, or the first one if the statement names several users
+         * 
+         * @return user name
+         */
         public String getUserName()
         {
-            return userName;
+            return userNames.get(0);
+        }
+
+
+        /**
+         * Returns the names of all users to reset, in the order they are handled
+         * 
+         * @return unmodifiable list with at least one name
+         */
+        public List<String> getUserNames()
+        {
+            return userNames;
         }
     }
 }
